The attachment list always accepts four images or videos. That number is fixed for every page that uses the list, so a page that needs just one screenshot, or one that wants six, cannot have it. Let each page set its own limit of at least one, and let it find out how many more files still fit. Adding, replacing, deleting and hiding the add button should all follow that limit. If a page lowers the limit below what is already attached, keep the first files, drop the rest and update the submit button. Pages that set nothing keep four.

The list caps its content at MAX_PIC_COUNT, which is a static constant with the value 4. Since it is static and final, no page can choose another number, and a page wanting one screenshot or six files has to live with four. The need is for a limit that belongs to one list, with the present number as its starting value.

The cap is applied in more than one place, and that is the real work here. setFileListStatus collapses every row whose position is at or above MAX_PIC_COUNT. The incremental option of updateDataSet compares the current count with it and derives the free slots from it. The overwriting option takes the smaller of it and the size of the offered list. And remove carries the same bound as a bare number, returning early when position is greater than 3.

That last one is the easiest to miss, because searching for the constant does not find it. If I made only the additions flexible, a page with a limit of six could attach a fifth file at position 4, and tapping its delete mark would do nothing: 4 is greater than 3, so remove returns. All of these places therefore have to read the same value, or the list contradicts itself.

I put the limit in an instance field, maxCount, that starts as MAX_PIC_COUNT, and give pages a setter. Making the constant itself mutable would be shorter, but one page would then change the limit of every other list in the process, and any code that uses the constant in a switch label would stop compiling. The constant keeps its name and value and simply becomes the default. A setter also fits the class, which already takes its editable state through setEditable.

The count of attached files deserves its own method now. At present updateDataSet works it out inline in three branches: below the cap it takes size minus one, at or above the cap it looks at whether the last element is the null placeholder. The setter needs the same number, and so does a page that wants to show how many files still fit. I move the branches into getPickedCount as they stand, with maxCount in place of the constant, and only add a zero result for an empty list. The inline code never meets an empty list because the placeholder is put back just before it, but a page may ask right after the data is cleared.

On top of that sits getRemainingCount, the limit minus the attached count and never below zero. updateDataSet uses it directly: a positive result is the same condition as the current count being below the limit, and the number of slots is the smaller of that result and the offered size. So the figure a page reads is the very figure the list applies to the next pick.

Take the default first. With [a, null] held and five new URIs offered, the present lines see size 2, which is below 4, so the count is 1 and the slots are min(3, 5), which is 3. Under the new lines getPickedCount also gives 1, getRemainingCount gives 3, and the slots are again 3. A page that never calls the setter gets what it gets today.

Now a limit of six with [a, b, c, d, null] held and three URIs offered. The present lines count 4, find that 4 is not below 4, and add nothing. The new lines see size 5, which is below 6, count 4, and leave 2 free slots, so two of the three go in. The add button at position 4 is collapsed today because 4 is at or above the cap; with six it stays expanded until the button itself reaches position 6.

Lowering the limit while files are attached needs a decision. If the extra files stayed in the data, setFileListStatus would collapse their rows, and the page would probably still submit files the user can no longer see or delete. So the setter drops them. It keeps the first ones, which matches the overwriting option, where subList(0, pickedNum) also favours the start. With [a, b, c, null] and a new limit of 2, the count is 3, the range from 2 to 3 is cleared, and [a, b, null] remains with the placeholder still last.

Dropping files this way is a removal like any other, and remove already asks the feedback service, when there is one, to recompute the submit button for the activity. I move that lookup and call into refreshSubmitBtnState so that both paths share it. In remove the order stays as it is: the entry goes, the rows are refreshed, then the button is recomputed. The setter follows the same order and asks for the button only if it really dropped something.

The rows have to be refreshed even when nothing is dropped. Going from four to six with a full list changes no data, yet the add button at position 4 has to come back, and its height is only decided when the row is bound. So any real change of the limit calls notifyDataSetChanged, while setting the value already in force returns early.

For bad input I reject anything below 1 with an IllegalArgumentException. A negative limit would otherwise reach subList with a negative index and fail with a much less helpful message. Zero would leave a list that can never take a file, and a page that wants that is better off not showing the list at all. The bound in remove becomes position at or above maxCount, which for the default is exactly the present check on whole numbers.

One thing lies beyond this class. The page that receives the picked files probably hands them to updateDataSet, which enforces the limit, but a page that also counts against MAX_PIC_COUNT on its own would keep stopping at four. That has to be checked for any page that chooses a different number; it does not affect pages that stay with the default.

A test should pin the default first: five URIs through the overwriting option leave four files plus the placeholder, and the remaining count is 0. Then a limit of six: six files fit, position 4 can be deleted, and the remaining count goes from 0 to 1. Then a limit of one, where a second incremental pick adds nothing. Finally, lowering from four to two with three files attached should keep the first two and the trailing null, and a limit of 0 should throw and leave the data untouched.

@@ -33,6 +33,7 @@
     public static final int ITEM_EDIT_DISABLE = 0;
 
     public static final String TAG = "FileListAdapter";
+    // Default limit of images and videos. A page can choose its own limit with setMaxCount.
     public static final int MAX_PIC_COUNT = 4;
     // Normal content type of item
     public static final int VIEW_TYPE_ITEM = 0;
@@ -47,6 +48,8 @@
     public List<Uri> mDatas;
     public Activity context;
     public int editable = ITEM_EDIT_ENABLE;
+    // Limit of images and videos in this list, without the footer placeholder.
+    private int maxCount = MAX_PIC_COUNT;
 
     /**
      * Construction method of video and image add adapter.
@@ -153,8 +156,9 @@
 
     public final void setFileListStatus(@NonNull FileAdapterHolder fileAdapterHolder, int position) {
         ViewGroup.LayoutParams layoutParams = fileAdapterHolder.itemView.getLayoutParams();
-        // Only can select 4 as max.
-        if (position >= MAX_PIC_COUNT) {
+        // Images only use positions below the limit, so the row at the limit is the footer of a
+        // full list. It is collapsed because nothing more can be selected.
+        if (position >= maxCount) {
             ScreenCompat screenCompat = ScreenCompat.INSTANCE;
             layoutParams.height = screenCompat.dp2px(fileAdapterHolder.itemView.getContext(), 0f);
             layoutParams.height = screenCompat.dp2px(fileAdapterHolder.itemView.getContext(), 0f);
@@ -194,25 +198,13 @@
                 // Re-add the placeholder entry for the footer button.
                 mDatas.add(null);
             }
-            int currentSize = 0;
-            // mDatas normally ends with the null footer placeholder. Below 4 entries that
-            // placeholder is always present, so the image count is size - 1. Example: [a, b, null]
-            // gives 2.
-            if (this.mDatas.size() < MAX_PIC_COUNT) {
-                // Calculating the total number of current images.
-                currentSize = this.mDatas.size() - 1;
-            } else if (this.mDatas.get(this.mDatas.size() - 1) != null) {
-                // The last element is an image, so every element counts.
-                currentSize = this.mDatas.size();
-            } else {
-                // The last element is the footer placeholder, so it is not counted.
-                currentSize = this.mDatas.size() - 1;
-            }
-            // When four images are already held, nothing is added, but the list is still refreshed
+            int remainingCount = getRemainingCount();
+            // When the limit is already reached, nothing is added, but the list is still refreshed
             // below.
-            if (currentSize < MAX_PIC_COUNT) {
-                // Example: one image held and five URIs offered gives min(3, 5) = 3 slots.
-                int pickNum = Math.min(MAX_PIC_COUNT - currentSize, uris.size());
+            if (remainingCount > 0) {
+                // Example: with a limit of four, one image held and five URIs offered gives
+                // min(3, 5) = 3 slots.
+                int pickNum = Math.min(remainingCount, uris.size());
                 List<Uri> pickedList = new ArrayList<>(pickNum);
                 boolean hasDuplicate = false;
                 // Duplicates do not use up a slot; later URIs can still fill it. Because mDatas
@@ -242,9 +234,10 @@
             // Overwriting display, new content overwrites the old one.
             mDatas.clear();
             mDatas.add(null);
-            int pickedNum = Math.min(MAX_PIC_COUNT, uris.size());
-            // Insert at index 0 so the placeholder added above stays last. With four URIs the list
-            // holds five entries, and the footer at position 4 is collapsed by setFileListStatus.
+            int pickedNum = Math.min(maxCount, uris.size());
+            // Insert at index 0 so the placeholder added above stays last. When the limit is
+            // reached, the footer sits at position maxCount and is collapsed by setFileListStatus.
+            // Example: with a limit of four, four URIs give five entries and a footer at position 4.
             mDatas.addAll(0, uris.subList(0, pickedNum));
         }
         // Data refresh.
@@ -255,15 +248,21 @@
      * Delete method.
      */
     public void remove(int position) {
-        // Only positions 0 to 3 can hold images. Higher positions are ignored, so the footer at
-        // position 4 is never removed.
-        if (position > 3) {
+        // Only positions below the limit can hold images. Higher positions are ignored, so the
+        // footer of a full list is never removed.
+        if (position >= maxCount) {
             return;
         }
         mDatas.remove(position);
         notifyDataSetChanged();
-        // After a removal, the feedback service, when available, recomputes the submit button
-        // state for this activity.
+        refreshSubmitBtnState();
+    }
+
+    /**
+     * After a removal, the feedback service, when available, recomputes the submit button state
+     * for this activity.
+     */
+    private void refreshSubmitBtnState() {
         IFeedbackService feedbackService
             = (IFeedbackService) SdkRouter.getSafeServices("/support_module/support/feedback/service");
         if (feedbackService != null) {
@@ -275,6 +274,63 @@
         // This also removes the footer placeholder, so no "Add" button is shown until
         // updateDataSet adds it back.
         mDatas.clear();
+    }
+
+    /**
+     * Set how many images and videos this list accepts. MAX_PIC_COUNT applies until then.
+     * When more are already held, the first ones are kept and the rest are dropped.
+     *
+     * @param maxCount limit of images and videos, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+        if (maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        int pickedCount = getPickedCount();
+        boolean isTrimmed = pickedCount > maxCount;
+        if (isTrimmed) {
+            // The footer placeholder is outside the cleared range and stays last.
+            // Example: [a, b, c, null] with a new limit of 2 becomes [a, b, null].
+            mDatas.subList(maxCount, pickedCount).clear();
+        }
+        // Needed even if no image is dropped, because the footer may have to expand or collapse.
+        notifyDataSetChanged();
+        if (isTrimmed) {
+            refreshSubmitBtnState();
+        }
+    }
+
+    /**
+     * Get how many more images and videos can be added before the limit is reached.
+     *
+     * @return number of free slots, 0 when the list is full
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPickedCount());
+    }
+
+    /**
+     * Calculating the total number of current images, without the footer placeholder.
+     */
+    private int getPickedCount() {
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        // mDatas normally ends with the null footer placeholder. Below the limit that placeholder
+        // is always present, so the image count is size - 1. Example: [a, b, null] gives 2.
+        if (mDatas.size() < maxCount) {
+            return mDatas.size() - 1;
+        }
+        if (mDatas.get(mDatas.size() - 1) != null) {
+            // The last element is an image, so every element counts.
+            return mDatas.size();
+        }
+        // The last element is the footer placeholder, so it is not counted.
+        return mDatas.size() - 1;
     }
 
     public void setEditable(int isableEdit) {
